When a lawyer publishes a new article from their own space, the timeline still shows the old rows on return. The new post only appears after a manual pull-down. The space should reload itself from the first page whenever the publish screen closes, so the author sees the post straight away.

The publish action in the action bar checks the lawyer's audit status and then opens the editor with startActivityForResult(intent, 0). Nothing in the activity handles that result. On return, the rows, CurrentPage and PageCount are exactly as they were before the editor opened. The author has to guess that a pull-down is needed before the article they just wrote appears. The request code is already in place, so the missing piece is the part that reacts when the editor returns.

I will give the editor request a named code, REQUEST_PUBLISH, with the value 1, and use it in the startActivityForResult call. I will then override onActivityResult so that, for this code, it scrolls the list to the top and calls GetRemoteItem(UserID, PageSize, 1). The value 0 would also work. A named constant makes the link between the two places obvious, and a non-zero code is less likely to clash with codes that BaseActivity probably uses. super.onActivityResult is still called first so that any handling in the base class keeps working.

I reload on every return, whatever the result code. It is not certain that the editor calls setResult with RESULT_OK after posting. An activity that just finishes reports RESULT_CANCELED, so filtering on RESULT_OK could turn the feature off without anyone noticing. A page-1 reload costs the same as a pull-down, so reloading after a cancelled edit does little harm. I also considered triggering the pull-to-refresh widget programmatically so its indicator would show. In BOTH mode, though, the listener that fires depends on the direction of the last pull, so it could load the next page instead of page 1. Calling GetRemoteItem directly avoids that. It sets CurrentPage to 1 before the request, so DataBind clears the rows, adds a fresh header and rebuilds. DataBind and onFailure both call onRefreshComplete, which should be harmless when no pull is in progress.

For example, the author has pulled up once, so CurrentPage is 2 and rows from two pages are shown, and then publishes. Today the return leaves CurrentPage at 2 with the same rows. With the change, CurrentPage becomes 1, the request carries page 1 and pagesize 10, and the list is rebuilt from the reply. The second page is dropped, just as after a manual pull-down, and a later pull-up fetches page 2 again. If the request fails, onFailure puts CurrentPage back to 2, which is the last page the unchanged list holds. The old rows stay, and the next pull-up asks for page 3, or asks for nothing when PageCount is 2. Scrolling to position 0 first shows the header and probably the newest day, where the new article should appear.

A test should check that returning from the editor with either RESULT_OK or RESULT_CANCELED issues a page-1 "getdayitems" request. It should also check that a result for any other request code triggers no request. The first-page load in onCreate is unchanged.

@@ -207,6 +207,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Request code for the space editor opened by doPublishAction.
+	 */
+	private static final int REQUEST_PUBLISH = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may finish without setting a result, so any return from it reloads page 1;
+		// DataBind then rebuilds the rows so a newly published article shows up.
+		if (requestCode == REQUEST_PUBLISH) {
+			listView.setSelection(0);
+			GetRemoteItem(UserID, PageSize, 1);
+		}
 	}
 
 	public void GetRemoteItem(long uid, int pagesize, int page) {
@@ -859,7 +876,8 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setClassName(getPackageName(),
 						"com.mellatra.lawyer.law.LawyerSpaceAddActivity");
-				startActivityForResult(intent, 0);
+				// onActivityResult reloads the space when the editor returns.
+				startActivityForResult(intent, REQUEST_PUBLISH);
 			} else
 				showMessage(getString(R.string.account_unaudited_unavailable));
 		}
